DownloadWaMessageService says nothing between the start of a download and its completion broadcast. A long video therefore leaves the full-screen message view with nothing to show but a wait of unknown length.

Let a caller opt in with a boolean "report_progress" extra. It should then receive "wa_message_progress" LocalBroadcasts with a whole-number "percent", the same "msg_type", and the "file_path", so queued downloads can be told apart. Updates must not flood the receiver, and must never claim 100 before the file is in place. If the server gives no size, send none. Callers that do not ask must see no difference.

The service has one thing to tell the outside world today. Once the file is complete it sends "wa_message_downloaded" with the "msg_type" it was given, and according to the class comment a failed download sends nothing. Between those two points a caller learns nothing, because the copy loop reads into an 8192-byte buffer and writes each piece out without keeping any count. For a short audio clip that hardly matters. For a video on a slow connection, a screen can only show an endless spinner.

The information is already within reach of that loop. The connection can report the body's length, and each read returns how many bytes arrived, so a running total is all that is missing. Progress therefore belongs in download(), next to the write. A caller could poll the size of the ".part" file instead, but that would tie it to a private naming detail, and it still would not know the total.

I want this to be opt-in. ActivityWaMessageFullScreen and DownloadWaMessageServiceTest both build intents for this class, and neither should get broadcasts it never asked for. Reading "report_progress" with a default of false means an intent without that extra passes null as the progress template, the length is never queried, and the loop writes exactly the bytes it writes now. The completion broadcast is left alone, so a receiver registered only for "wa_message_downloaded" sees no new action.

A progress broadcast needs more than a number. Intents are handled one after another, so a user who opens two videos in a row can have two downloads of the same "msg_type" waiting. With only the type in hand, a receiver could draw the first file's progress on the second message's screen. Carrying "file_path" alongside "msg_type" removes that doubt, and the caller already knows the path because it supplied it.

I build the fixed part of the broadcast once in onHandleIntent and hand it to download() as a template. Passing a boolean, the type and the path separately would give download() three parameters it has no use for except to forward them. With a template, null simply means nobody asked. The method can no longer be static, since sending needs the service as context, but it is private, so no one outside is affected.

The template must not be sent directly. LocalBroadcastManager queues the intent object and delivers it later on the main thread, while the copy goes on in the worker thread. Writing a new "percent" into one shared object could change an update that is still waiting, so a receiver might see the same later number twice. Each update is therefore a fresh copy of the template with its own extra.

Frequency needs a limit. A broadcast after every read would mean thousands of messages to the main thread for a large video, nearly all with an unchanged percentage. I require a gain of at least five points since the last update, which keeps a whole download to about twenty broadcasts whatever its size. An update of 0 goes out before the first read, so a screen whose download had to queue knows when its turn has come.

The top of the scale needs care as well. When the last byte is written, the data still sits in the ".part" file and the rename is still to come, and that rename can fail and return false. Sending 100 at that moment would claim something that is not yet true, so the percentage is held at 99 and only the completion broadcast means the file is ready. The same ceiling covers a server whose stated length is smaller than the bytes actually delivered, which can happen when a compressed body is unpacked on the way in.

Take a body of 200000 bytes with every read filling the buffer. At present the loop copies it and nothing is sent before completion. With the extra set, 0 is sent first. After the first chunk 8192 bytes give 4 percent, which is below the step and is held back. After the second, 16384 bytes give 8, which is sent. The third gives 12, only four points further, so it waits, and the fourth gives 16 and goes out. The product is computed as a long, so multiplying by 100 is safe for large files.

A small body of 5000 bytes that arrives in a single read shows the other end. The raw figure is 100, the ceiling makes it 99, and the receiver gets 0, then 99, then the completion broadcast. If the server states no length, getContentLength() gives -1, no percentage can be worked out, and no progress is sent at all. I prefer that to inventing a special value, because a screen can keep its spinner until the first "percent" arrives. A length of zero is treated the same way, which also avoids dividing by it.

Failure stays as quiet as it is now. A download that breaks off halfway has sent some progress and then nothing more, so a screen that draws a bar probably needs its own timeout, just as it needs one for its spinner today. Adding a failure broadcast would be a separate decision about the service's contract, so I only make the class comment precise: what a failed download does not send is the completion broadcast. The remark about a missing "msg_type" also has to cover every broadcast, since progress would carry the null too.

Tests should pin down that an intent without the extra produces no "wa_message_progress" at all, and that the completion broadcast still arrives. With the extra and a known length, the values should start at 0, rise by at least five each time, never pass 99, and carry the right "msg_type" and "file_path". A response without a length should give no progress but still complete. It is also worth collecting all the updates before checking them, so that a shared intent object would show up as repeated values.

@@ -4,7 +4,8 @@
  * ".part" file and renames that file over the target. Only after the rename does it broadcast
  * completion. download() creates the parent folder, opens an HttpURLConnection with 30-second
  * timeouts and copies the body in 8 KB chunks, closing the streams and the connection even on
- * failure.
+ * failure. When the intent asks for it, download() also broadcasts how far the copy has come, in
+ * steps of a few percent.
  */
 package com.telvefen.async_tasks;
 
@@ -27,7 +28,12 @@
  * Downloads a WA message's audio or video for ActivityWaMessageFullScreen. Extras: "download_url",
  * "file_path" (where the file is cached) and "msg_type" (MyConstants.WA_MESSAGE_TYPE). Once the
  * file is complete it sends the LocalBroadcast "wa_message_downloaded" with the same "msg_type";
- * a failed download leaves no file behind and sends nothing.
+ * a failed download leaves no file behind and does not send it.
+ *
+ * With the optional boolean extra "report_progress" set to true, the LocalBroadcast
+ * "wa_message_progress" is sent while the file is downloading. It carries the same "msg_type" and
+ * "file_path" and an int "percent" from 0 to 99; only "wa_message_downloaded" means that the file
+ * is ready. No progress is sent when the server does not state the size.
  */
 public class DownloadWaMessageService extends IntentService {
 
@@ -35,6 +41,11 @@
      * Used for both the connect and the read timeout, in milliseconds: 30 * 1000 = 30000.
      */
     private static final int TIMEOUT = 30 * 1000;
+
+    /**
+     * How many percent a download must gain before its progress is broadcast again.
+     */
+    private static final int PROGRESS_STEP = 5;
 
     public DownloadWaMessageService() {
         super("DownloadWaMessageService");
@@ -45,8 +56,9 @@
         String url = intent.getStringExtra("download_url");
         String filePath = intent.getStringExtra("file_path");
         MyConstants.WA_MESSAGE_TYPE msgType = (MyConstants.WA_MESSAGE_TYPE) intent.getSerializableExtra("msg_type");
+        boolean reportProgress = intent.getBooleanExtra("report_progress", false);
         // A missing URL, an empty URL or a missing path ends the work quietly with no broadcast. A
-        // missing msg_type does not stop it, and the broadcast then carries null.
+        // missing msg_type does not stop it, and every broadcast then carries null.
         if (url == null || url.length() == 0 || filePath == null) {
             return;
         }
@@ -54,7 +66,7 @@
         // Written beside the cached name first, so a half-done download never passes for the file.
         File part = new File(filePath + ".part");
         try {
-            download(url, part);
+            download(url, part, reportProgress ? progressIntent(msgType, filePath) : null);
             // renameTo reports failure by returning false instead of throwing, so the failure is
             // turned into an IOException to reach the same cleanup.
             if (!part.renameTo(file)) {
@@ -72,7 +84,35 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
 
-    private static void download(String url, File to) throws IOException {
+    /**
+     * The part of the progress broadcast that stays the same for the whole download.
+     */
+    private static Intent progressIntent(MyConstants.WA_MESSAGE_TYPE msgType, String filePath) {
+        Intent progress = new Intent("wa_message_progress");
+        progress.putExtra("msg_type", msgType);
+        progress.putExtra("file_path", filePath);
+        return progress;
+    }
+
+    private void sendProgress(Intent progress, int percent) {
+        // Broadcasts are delivered later on the main thread, so each one needs its own Intent.
+        Intent update = new Intent(progress);
+        update.putExtra("percent", percent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(update);
+    }
+
+    /**
+     * Rounded down and held at 99: the file still has to be renamed after the last byte, and a
+     * compressed body can turn out longer than the stated length.
+     */
+    private static int percentOf(long copied, int length) {
+        return (int) Math.min(99, copied * 100 / length);
+    }
+
+    /**
+     * progress is the Intent to send copies of while downloading, or null to send none.
+     */
+    private void download(String url, File to, Intent progress) throws IOException {
         File dir = to.getParentFile();
         if (dir != null) {
             dir.mkdirs();
@@ -90,9 +130,24 @@
             OutputStream out = new FileOutputStream(to);
             try {
                 byte[] buffer = new byte[8192];
+                // -1 when nobody asked for progress or the server does not state the size.
+                int length = progress == null ? -1 : connection.getContentLength();
+                if (length > 0) {
+                    sendProgress(progress, 0);
+                }
+                long copied = 0;
+                int sent = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    copied += n;
+                    if (length > 0) {
+                        int percent = percentOf(copied, length);
+                        if (percent - sent >= PROGRESS_STEP) {
+                            sendProgress(progress, percent);
+                            sent = percent;
+                        }
+                    }
                 }
             } finally {
                 // Runs even when read or write throws, and before the outer finally releases the
